Before hand-in, the answer sheet only says "你还有题目未完成哦~" when something is missing. It never says how many questions are still open, so a student with a long paper has to scan every grid to find out whether one or ten are left. The all-answered check also compares against the raw number of keys in the answer map, so a key that belongs to no question on the paper can hide a real gap. The warning should name the actual number of unanswered questions, with each cloze or reading sub-question counted on its own. It should appear whenever any real question is unanswered.

Today setData works out a widened question count. It starts at mTextlist.size() and adds paperTopicCrossheads.size() - 1 for every STTX.6 or STTX.7 item that has sub-questions. It then sets isAll only when that count equals textMap.size(). The submit button uses isAll to choose between a generic warning, "你还有题目未完成哦~", and the "已答完所有题目" prompt. Nothing works out how many questions are actually unanswered, so the warning cannot give a number.

The comparison also has a flaw of its own, and its comment admits it: every key in textMap counts, even one that matches no question. Take a paper of 10 questions that includes one cloze with 5 sub-questions, so count is 14. Say the student has answered 13 real questions or sub-questions and the map also holds one stray key. textMap.size() is 14, isAll becomes true, and the student is told everything is done. Simply putting count - textMap.size() into the title would show 0 in that case. Worse, in other cases it could show a negative number. A difference of sizes is not a count of gaps.

So I count answered questions directly, in the same loop that already walks mTextlist and already decides which numbers turn green. In the flat branch, a question counts as answered when textMap.containsKey(paper.getTopicId()) holds. That is the same condition that colours it green. For a grouped item with sub-questions, I add one for every crosshead whose "autoId,type" key is present. I cannot reuse the existing colouring loop for this, because it breaks at the first match. It only needs to know whether any sub-question is answered, not how many. A separate short loop over the same crossheads keeps the colouring untouched.

One edge case is a grouped item whose crossheads are null or empty. count still reserves one slot for it. If nothing could ever fill that slot, such a paper would always show the warning. For that case I treat the item as answered when its own topic id is a key. That matches how submitTest sends an item with a topic-id key as a single answer. The loaders probably never produce a cloze or reading item without sub-questions, but the guard costs one condition.

The unanswered figure becomes count - answeredCount, clamped at zero, although no question adds more to answeredCount than to count, so it cannot go negative. isAll is now true exactly when that figure is zero. I keep the figure in a field because the submit click listener reads it later, and I store it next to isAll with a comment. The isAll comment has to be reworded, because it no longer compares against the key count. The comment above the old comparison, and the one inside the click listener that mentions a mismatch of counts, both become false and need mending.

For the dialog, the number goes into the title: "你还有" + unansweredCount + "道题目未完成哦~". The message "现在交卷，未完成的题将不得分" stays as it is, and so do the positive and negative buttons. The submission chain, the result codes 110 and 111, and everything sent to the server are unchanged. Only the on-screen text and the choice between the two dialogs depend on the new count.

With the earlier example, where 9 flat questions and 3 of 5 cloze sub-questions are answered and there are no stray keys, count is 14 and textMap holds 12 keys. The old code shows the generic warning. The new code finds 12 answered and shows "你还有2道题目未完成哦~". In the stray-key case, 13 real answers plus one foreign key, the old code offers "已答完所有题目". The new code counts 13, not 14, and warns "你还有1道题目未完成哦~".

A test should pin down several things. A paper whose every flat question and every sub-question has a key must reach the all-answered prompt. A key that matches nothing must not reduce the unanswered number. Partially answered cloze and reading items must count each missing sub-question separately. A grouped item with no sub-questions must be settled by its topic-id key.

@@ -111,10 +111,15 @@
     private int fillTheBlanksCount;
     private String courseNameStr;
     /**
-     * Set in setData when the number of answer keys equals the sub-question-widened question
-     * count; it selects which confirmation text the submit button shows.
+     * Set in setData when no question or sub-question of mTextlist is left without an answer key;
+     * it selects which confirmation text the submit button shows.
      */
     private boolean isAll=false;
+    /**
+     * Number of questions still without an answer key in textMap, counting each sub-question of an
+     * STTX.6 or STTX.7 item on its own. Computed once in setData and shown in the warning dialog.
+     */
+    private int unansweredCount=0;
     /**
      * Filled by goCheckResult and never cleared here, so each call appends another full set of
      * entries.
@@ -357,6 +362,9 @@
         // with n sub-questions counts n instead of 1, for instance 10 questions including one
         // cloze with 5 sub-questions gives 10 + 5 - 1 = 14.
         int count=mTextlist.size();
+        // Answered questions, counted the same widened way: one per answered flat question and one
+        // per answered sub-question.
+        int answeredCount=0;
         for (int i = 0; i < mTextlist.size(); i++) {
             final ClickTestPaper paper = mTextlist.get(i);
             View inflate = View.inflate(getBaseContext(), R.layout.test_item, null);
@@ -370,8 +378,20 @@
                 textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_white_bg_with_stroke));
                 textView.setTextColor(getResources().getColor(R.color.circle_gray));
                 List<ClickTestPaper.PaperTopicCrosshead> paperTopicCrossheads = paper.getPaperTopicCrossheads();
+                // A grouped item without sub-questions still fills one slot of count, so it is
+                // settled by its own topic id, as submitTest does.
+                if ((paperTopicCrossheads==null||paperTopicCrossheads.size()==0)&&textMap.containsKey(paper.getTopicId())){
+                    answeredCount++;
+                }
                 if (paperTopicCrossheads!=null&&paperTopicCrossheads.size()>0){
                     count=count+paperTopicCrossheads.size()-1;
+                    // Counts every answered sub-question; the colouring loop below stops at the
+                    // first one.
+                    for (ClickTestPaper.PaperTopicCrosshead crosshead:paperTopicCrossheads){
+                        if (textMap.containsKey(crosshead.autoId+","+type)){
+                            answeredCount++;
+                        }
+                    }
                     for (ClickTestPaper.PaperTopicCrosshead crosshead:paperTopicCrossheads){
                         String key=crosshead.autoId+","+type;
                         if (textMap.containsKey(key)){
@@ -384,6 +404,7 @@
             }else {
                 // Other questions are green only when their topic id is a key of textMap.
                 if (textMap!=null&&textMap.size()>0&&textMap.containsKey(paper.getTopicId())) {
+                    answeredCount++;
                     textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_green_bg));
                     textView.setTextColor(Color.WHITE);
                 } else {
@@ -402,19 +423,20 @@
                 }
             });
         }
-        // Compared against the key count of textMap, so every key there, including any that match
-        // no question, counts towards completeness.
-        if (count==textMap.size()){
+        // Only keys that belong to a question or sub-question of mTextlist count, so a stray key
+        // in textMap can neither hide an unanswered question nor block the all-answered text.
+        unansweredCount=Math.max(count-answeredCount,0);
+        if (unansweredCount==0){
             isAll=true;
         }
         submit = findView(R.id.submit_tv);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The warning text is shown whenever the answer count does not match the widened
-                // count.
+                // The warning text, with the number of unanswered questions, is shown whenever at
+                // least one question or sub-question has no answer key.
                 if (!isAll) {
-                    showAlertDialog("你还有题目未完成哦~", "现在交卷，未完成的题将不得分");
+                    showAlertDialog("你还有" + unansweredCount + "道题目未完成哦~", "现在交卷，未完成的题将不得分");
                 } else {
                     showAlertDialog("提示", "已答完所有题目，是否提交");
                 }
